A reply whose body is too short to hold both a command id and a status is handled badly. With fewer than three body bytes, parsing throws. With three to five, the status is padded with NUL characters and the reply can still pass as valid. Such replies should be reported as invalid messages, with neither id nor status set, so that one stunted reply cannot break communication with the reader.

Both branches of the constructor cut the command id from positions 0 to 3 of `bytes` and the status from positions 3 to 6, and neither looks at the size first. `Arrays.copyOfRange` pads with zeros when the end index lies beyond the array, but it throws `ArrayIndexOutOfBoundsException` when the start index does. So the outcome depends on how short the body is: below three bytes the status copy throws, and from three to five bytes it silently produces a status containing NUL characters. The packaged branch then sets `crcOk` and the validity flag to true regardless.

Take a packaged body of 41 42. Today the id copy gives 41 42 00, and the status copy then throws because index 3 is past a length of 2. With the size check, `cmdId` and `cmdStatus` stay null and the message is marked invalid. Now take 47 49 4E 30 30. Today this gives the id "GIN" and a status of "00" followed by a NUL, and the message is valid. Afterwards it is invalid, and again neither field is set. A body of 47 49 4E 30 30 30 still gives "GIN" and "000".

I want one private helper that does the size check and the two copies and returns whether it succeeded, because the same four lines stand in both branches and would otherwise need the same guard twice. Catching the exception is not enough, since it would miss the padded case. Filling in only the id for a body of three to five bytes is possible, but a reply without a complete status is no usable answer, and half-filled fields invite mistakes. The non-packaged branch must keep reading the body as received, so the helper only reads `bytes` and does no unescaping.

The CRC result and the size problem are separate facts, so I leave `crcOk` alone and use `setValidMessage(false)`, which the neighbouring `else` branch already uses for a frame it cannot use. In the packaged branch the helper's result goes straight into `setValidMessage`. In the other branch I only ever clear the flag, so that a long enough body does not overrule a verdict reached elsewhere in the constructor.

The visible difference for callers is that a short body yields an invalid response object instead of an exception or a padded status. `PaxBluetoothReader` reads `cmdStatus` from the last response, so it can now get null for such a body; the property is nullable already, but that spot is worth checking. `ResponseFactory` builds these objects too, and it probably tests validity before it wraps them in a specific type, which I still have to confirm. Tests should cover bodies of zero, two, three, five and six bytes for a packaged and a non-packaged command, with a correct CRC in the latter case so that only the size decides.

@@ -92,13 +92,9 @@
 
                     PosReadersLog.logInfo(command.commandId + " : " + HexUtils.toHexString(bytes))
 
-                    val wChar = Arrays.copyOfRange(bytes, 0, 3)
-                    val status = Arrays.copyOfRange(bytes, 3, 6)
-                    cmdId = String(wChar)
-                    cmdStatus = String(status)
-
                     crcOk = true
-                    setValidMessage(true)
+                    // A body without a complete id and status is not a usable reply.
+                    setValidMessage(readCommandIdAndStatus())
                     return
                 } else {
                     // The end index is exclusive, so the 0x17 terminator is included in the CRC
@@ -117,12 +113,11 @@
                     }
 
                     // In this branch the id and status are read from the body as it was received,
-                    // without removing escape pairs.
-                    val wChar = Arrays.copyOfRange(bytes, 0, 3)
-                    val status = Arrays.copyOfRange(bytes, 3, 6)
-                    cmdId = String(wChar)
-                    cmdStatus = String(status)
-
+                    // without removing escape pairs. A body too short for both is invalid, even
+                    // if its CRC matches.
+                    if (!readCommandIdAndStatus()) {
+                        setValidMessage(false)
+                    }
                 }
             } else {
                 setValidMessage(false)
@@ -184,8 +179,24 @@
         }
     }
 
+    /**
+     * Takes the command id and the status from the start of the body. Returns false, and leaves
+     * cmdId and cmdStatus unset, when the body is too short to hold both.
+     */
+    private fun readCommandIdAndStatus(): Boolean {
+        if (bytes.size < HEADER_SIZE) {
+            return false
+        }
+        cmdId = String(Arrays.copyOfRange(bytes, 0, CMD_ID_SIZE))
+        cmdStatus = String(Arrays.copyOfRange(bytes, CMD_ID_SIZE, HEADER_SIZE))
+        return true
+    }
+
     companion object {
 
+        private const val CMD_ID_SIZE = 3
+        // Three characters of command id followed by three of status
+        private const val HEADER_SIZE = 6
         private const val SPACE_LOG_CHAR = ' '
     }
 }
